When the input dialog has a maximum length, the user has no way to see it while typing. The limit only comes up once OK is pressed and the text is already too long, so the user has to trim by guesswork and try again. While a limit is set, show the number of characters entered and the number allowed between the text area and the buttons, keep it current as the text changes, and make it stand out once the text is too long. Dialogs without a limit must look as they do today, and OK must refuse exactly what it refuses now.

`setMaxLength` only stores the number in `m_MaxLength`. The content pane gets the message label in the north, the scrolled text area in the centre and the button panel in the south, and none of these shows the limit. The first time the limit matters to the user is the comparison `result.length() > m_MaxLength`, which leads to the `msg.MSG_TOO_LONG` warning. By then the text is already written.

That warning passes the limit but not the current length, so the user learns what is allowed and not how far over they are. With a limit of 10 and 12 characters typed, the present lines warn on OK and keep the dialog open, and nothing on screen says that two characters have to go. The longer the text, the worse this gets, because nobody counts a paragraph by hand. `Poster` passes a limit to this dialog in at least one place, so the case does occur in the program.

I want a small label that reads like "12 / 10", placed directly above the buttons and right-aligned under the text area. Plain digits and a slash need no translated text, so I don't have to add a key to the resource bundles that `ResourceManager` reads. Anything wordier, such as "characters left", would need one for every language the client ships.

The obvious alternative is a document filter that stops accepting input at the limit. I decide against it because it changes what the dialog does: today a long paste lands in the text area and can be trimmed there, whereas a filter would cut it or reject it silently. A live count leaves the user in control, and the OK check stays the only thing that refuses.

The count has to agree with that check, or it would mislead. I put the comparison in one helper, `isTooLong`, and use it both for the warning and for the colour of the label. It keeps the strict greater-than, so exactly 10 characters with a limit of 10 reads "10 / 10" in the normal label colour and is accepted, while 12 characters reads "12 / 10" in red and gets the same warning as before. The length comes from `getResult().length()`, so line breaks count, and a character outside the basic plane counts as two, because that is how `String.length()` measures it.

The comment on `m_MaxLength` says that zero or less means no limit, and the label has to honour that. `updateCount` hides the label unless the limit is above zero. `BorderLayout` gives no space to an invisible component, and the extra panel uses the default layout without gaps, so the button row keeps its height and position when no limit is set. The button panel itself goes into the centre of the new panel unchanged.

The label must be refreshed on two occasions: when the text changes and when the limit changes. For the first, the dialog listens to the text area's document, which also catches paste, cut and any text set from code, none of which a key listener would see reliably. For the second, `setMaxLength` calls `updateCount`. A limit set before the dialog is shown therefore starts at "0 / 10" when the text is empty, and setting the limit back to zero makes the label disappear again. `init` calls it once as well, so that a dialog whose limit is never set starts with the label hidden.

The class already handles its buttons by implementing `ActionListener` and registering `this`, so I implement `DocumentListener` the same way instead of bringing in an anonymous class. Insertions and removals both refresh the count. `changedUpdate` reports attribute changes, which don't alter the length, so it stays empty with a comment saying why. The red is only an emphasis on top of the numbers, which tell the same story to someone who cannot distinguish the colour. The normal colour comes from `UIManager`, so it follows the look and feel.

One visible cost is that the row takes a little height from the text area when a limit is set, since the window size is probably fixed. The text area scrolls, so I consider one line of label acceptable and leave the size alone. Nothing changes for callers in code: `setMaxLength` keeps its signature, and `Poster`, which reads the result after OK, gets the same text.

A test should build the dialog with a limit of 10 and pin down the label for 0, 10, 11 and 12 characters, with the colour switching only from 11 on. It should also cover deleting back under the limit, a limit set after text is already present, and the label being invisible with no limit and after the limit returns to zero. Checking that OK still accepts 10 characters and refuses 11 guards the shared comparison.

@@ -11,6 +11,7 @@
 import com.velsano.nms.platform.client.util.ClientUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -29,8 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
-
-class MassInputDialog extends JExtendDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class MassInputDialog extends JExtendDialog implements ActionListener, DocumentListener
 {
 	private JTextArea m_txtText = new JTextArea();
 	private JLabel	m_labMessage = new JLabel();
@@ -47,6 +50,11 @@
 	 * A value of zero or less means there is no length limit.
 	 */
 	private int m_MaxLength = 0;
+	
+	/**
+	 * Shows the entered and the allowed number of characters, only while there is a limit.
+	 */
+	private JLabel m_labCount = new JLabel();
 
 	public MassInputDialog( String title )
 	{
@@ -82,6 +90,7 @@
 	public void setMaxLength( int length )
 	{
 		m_MaxLength = length;
+		updateCount();
 	}
 
 	protected void init()
@@ -107,7 +116,16 @@
 		content.setLayout( new BorderLayout( 10, 10 ) );
 		content.add( m_labMessage, BorderLayout.NORTH );
 		content.add( new JScrollPane( m_txtText ), BorderLayout.CENTER );
-		content.add( btnpanel, BorderLayout.SOUTH );
+		
+		// The count sits between the text area and the buttons. It takes no space while hidden.
+		m_labCount.setHorizontalAlignment( JLabel.RIGHT );
+		JPanel southpanel = new JPanel( new BorderLayout() );
+		southpanel.add( m_labCount, BorderLayout.NORTH );
+		southpanel.add( btnpanel, BorderLayout.CENTER );
+		content.add( southpanel, BorderLayout.SOUTH );
+		
+		m_txtText.getDocument().addDocumentListener( this );
+		updateCount();
 		
 		// Because the dialog is modal, showing it blocks the caller until a button hides it.
 		super.setModal( true );
@@ -148,7 +166,7 @@
 			
 				// With a limit of 10, a 12-character entry triggers the warning, and the return
 				// keeps the dialog open with the selection unchanged.
-				if( result.length() > m_MaxLength )
+				if( isTooLong( result.length() ) )
 				{
 					Poster.warn( this, ResourceManager.getString( 
 							"client", "msg.MSG_TOO_LONG", new String[]{String.valueOf( m_MaxLength )} ) );
@@ -168,6 +186,47 @@
 		// still works afterwards.
 		super.setVisible( false );
 		super.dispose();
+	}
+	
+	/**
+	 * Only meaningful while a limit is set. A text of exactly the maximum length is allowed.
+	 */
+	private boolean isTooLong( int length )
+	{
+		return length > m_MaxLength;
+	}
+	
+	/**
+	 * Brings the count up to date with the text and the limit. It is red while the text is too
+	 * long to be accepted.
+	 */
+	private void updateCount()
+	{
+		boolean limited = m_MaxLength > 0;
+		m_labCount.setVisible( limited );
+		
+		if( limited )
+		{
+			int length = getResult().length();
+			m_labCount.setText( length + " / " + m_MaxLength );
+			m_labCount.setForeground( isTooLong( length )
+					? Color.RED : UIManager.getColor( "Label.foreground" ) );
+		}
+	}
+	
+	public void insertUpdate( DocumentEvent e )
+	{
+		updateCount();
+	}
+	
+	public void removeUpdate( DocumentEvent e )
+	{
+		updateCount();
+	}
+	
+	public void changedUpdate( DocumentEvent e )
+	{
+		// Attribute changes do not alter the length.
 	}
 	
 	/**
